Periodic tasks on a PRTimer slip: each next run is counted from when the worker picked the task up, so every late start pushes all later runs back. Let a timer's owner opt in through setFixedRate( boolean ) to keep runs on their original schedule, skipping missed periods rather than bunching them. Timers that don't opt in behave as today. Outside the web tier, the call should be refused with an exception.

When the worker takes a due periodic node, it sets the next due time to now + task.mPeriod, where now is the moment of pickup. Any lateness is therefore kept for good. Take a node due at 10_000 with a period of 1_000 that is picked up at 10_300: its next run lands at 11_300, and a further delay adds to that. For work that should keep a steady beat, the schedule wanders away from the times it was set up with. The old comment admits this, but there is no way to ask for anything else.

I want the choice to sit on the timer and not in a separate scheduling method. PRTimerTask schedules itself through mTimer.schedule, so a new method on the timer would not reach those tasks unless that class changed too. A switch on the timer covers every periodic task it queues, and Agent, which builds its two timers itself, could turn it on for one and not the other. A second constructor boolean next to aIsMaster would be easy to mix up at the call, so I prefer a named setter. The flag starts false, and then the computed time is still now + task.mPeriod, so existing timers see no difference.

The simplest fixed-rate rule is when + task.mPeriod, but after a long stall that gives times already in the past, and the task would run several times in a row to catch up. I would rather skip what was missed: divide the lateness by the period, add one, and step that many periods on from when. For the 10_300 pickup this gives 11_000. For a pickup at 12_500 the present rule gives 13_500, while the new one gives 13_000 and drops the 11_000 and 12_000 slots. A pickup exactly at 10_000 gives 11_000 under both rules. The result is always later than now and never later than now plus one period, and since this branch is only entered for a period above zero, the division is safe.

The constructor creates a RunLoop only when bWebTier is true, so in the other tier there is no local worker to honour the setting. Ignoring the call would leave the owner believing in a cadence nobody keeps, so I throw a PRRuntimeException there, for false as well as true. The setter is synchronized so the value is published under the timer's monitor, which the pickup code probably already holds, since it shares the queue with shutdown. A change made while tasks are queued leaves their present due times alone and counts from each one's next pickup.

A test should pin down that a timer left alone still spaces runs from the pickup time, and that with the switch on a task that overruns its period once returns to multiples of the period from its first due time, without a burst of extra runs. Such a test should allow some tolerance, because it works against the real clock. One-shot tasks never reach this calculation and need only a check that they still run once with the switch on.

@@ -170,6 +170,11 @@
     private final RunLoop mRunLoop;
     private Thread mThread;
     private final boolean mIsMaster;
+    /**
+     * When true, periodic nodes keep to the times set by their first run; guarded by this
+     * object's monitor.
+     */
+    private boolean mFixedRate = false;
 
     /**
      * Construct new master or slave PRTimer object.
@@ -185,6 +190,23 @@
             mRunLoop = this.new RunLoop();
         else
             mRunLoop = null;
+    }
+
+    /**
+     * Choose how the periodic tasks of this timer are spaced. Tasks that are
+     * already queued keep their current due time and follow the new setting
+     * from their next run on. Only available in the web tier.
+     * @param aFixedRate
+     *            <code>true</code> keeps runs at whole periods from the first
+     *            due time and skips the periods that were missed;
+     *            <code>false</code> (the default) counts each period from the
+     *            time the previous run was picked up
+     **/
+    public synchronized void setFixedRate( boolean aFixedRate ) {
+        if ( !bWebTier )
+            throw new PRRuntimeException( "Cannot set fixed rate from e-tier" );
+
+        mFixedRate = aFixedRate;
     }
 
     /**
@@ -341,10 +363,17 @@
                         // the queue for good.
                         if ( !task.getCancelled() ) {
                             if ( task.mPeriod > 0 ) {
-                                // The next run is counted from the time the node was picked up,
-                                // not from its previous due time, so late runs push later ones
-                                // back.
-                                task.setTimeToRun( now + task.mPeriod );
+                                // By default the next run is counted from the time the node was
+                                // picked up, not from its previous due time, so late runs push
+                                // later ones back.
+                                long next = now + task.mPeriod;
+                                if ( mFixedRate ) {
+                                    // First whole period after now, counted from the due time,
+                                    // e.g. when 10_000, period 1_000 and now 12_500 gives 13_000.
+                                    long periods = ( now - when ) / task.mPeriod + 1;
+                                    next = when + periods * task.mPeriod;
+                                }
+                                task.setTimeToRun( next );
                                 mTasksQueue.insert( task );
                             }
                             return task;
